When the remembered map tile is one the app cannot offer right now, such as the raster tile while its address is empty, asking the repository for the selected tile can yield nothing, even though the caller passes a default. The map should get that default tile instead, so the user is not left without a background. A tile picker also needs a way to ask which tile to mark as current, so that the answer follows the offered list. The user's choice must not be forgotten or overwritten, and the existing selected id must keep reporting it.

getSelectedTile resolves one id, from selectedId, then memory, then the default the caller passes, and asks tileFactory for that id only. The safe call on the result of create shows that the factory may return nothing, and in that case the method returns null. The default therefore helps only when nothing was chosen. It does not help when something was chosen and cannot be built, which is the case where the map most needs a substitute.

The file already admits that a tile can come and go. getAvailableIds drops the raster id from the possible ids whenever rasterTileUrlProvider gives an empty address. The choice, however, is saved through memory, so it can outlive the address that made it possible. A user who picked the raster tile in one run can start the next run with that id remembered and no address behind it. The factory probably returns nothing for the raster id then, since there is no address to build the tile from.

The same mismatch reaches the pickers. The main map HUD and the audio guide both read getSelectedId next to getAvailableIds, and the first can name an id that the second has left out, so nothing in the list would be marked. I don't want to change getSelectedId to cover this. It is not a suspending function, while getAvailableIds is, and the address lookup is probably the reason. Making it suspend could break callers that use it from ordinary code. It also has a clear meaning worth keeping, namely what the user chose. So I add a separate suspending getOfferedSelectedId, which returns the choice when it is in the offered list and the repository's defaultTileId otherwise. The pickers have to adopt it on their own; until they do, they behave as they do now.

For the map itself I try the candidates in order: the chosen id if there is one, then the caller's default, taking the first that yields a tile. Deciding by getAvailableIds instead would be weaker, because an id can be on the list and still fail to build, and create is the only real answer. The distinct call keeps the common case cheap: when the choice equals the default, a failed creation is not repeated. An exception from create still propagates as before, since I only treat a missing result as a reason to move on.

Take a remembered raster id, an empty address and a vector id passed as default. Today tileId becomes the raster id, create gives nothing, and the method returns null. With the fallback the candidates are raster then vector, the first yields nothing, and the vector tile is returned. For the same state getSelectedId still answers raster, while getOfferedSelectedId answers defaultTileId. With no choice at all, the only candidate is the vector id, so the result is the same as today.

The choice must survive the fallback. I write neither selectedId nor memory while falling back, so once the address is available again the next call returns the raster tile without the user picking it again. Saving the default at that point would turn a passing gap into a lost preference. Two limits remain and belong in the comments: getSelectedTile still returns null if the default cannot be created either, and getOfferedSelectedId returns the default without checking that it is offered. Both methods start from the same lookup of selectedId and memory, so I give that lookup one private home.

Tests should pin down the fallback with a remembered id whose creation yields nothing, and check that memory receives no save during it. They should also check that the chosen tile returns once it can be created, that null comes back when both candidates fail, and that a choice equal to the default is asked for once. For the ids, one case with an empty address and one with an address would show getOfferedSelectedId switching while getSelectedId stays put.

@@ -15,7 +15,8 @@
  * Map tiles the user can choose from and the chosen one.
  *
  * @param factory creates the tiles offered besides the Amistad raster one
- * @param defaultTileId tile shown until the user chooses another
+ * @param defaultTileId tile shown until the user chooses another, also the one to mark as current
+ * while the chosen one is not offered
  * @param rasterTileUrlProvider address of the Amistad raster tiles, offered when it is not empty
  * @param memory remembers the choice between the application's runs; without it the choice lasts one run
  */
@@ -31,11 +32,26 @@
 
     fun getFactory(): MapTileFactory = tileFactory
 
-    fun getSelectedId(): MapTileId = selectedId ?: memory?.get() ?: defaultTileId
+    /**
+     * @return what the user chose, even if it is not offered now, [defaultTileId] when nothing was chosen
+     * @see getOfferedSelectedId
+     */
+    fun getSelectedId(): MapTileId = getChosenId() ?: defaultTileId
 
     suspend fun getAvailableIds(): List<MapTileId> =
         if (rasterTileUrlProvider.get().isEmpty()) tileFactory.possibleIds - MapTileIds.amistadRaster
         else tileFactory.possibleIds
+
+    /**
+     * Tile to mark as current in a list of [getAvailableIds]. Differs from [getSelectedId] when the choice
+     * is not offered now, like the raster tile without an address.
+     *
+     * @return the chosen tile when it is offered, otherwise [defaultTileId], whether offered or not
+     */
+    suspend fun getOfferedSelectedId(): MapTileId {
+        val tileId = getSelectedId()
+        return if (tileId in getAvailableIds()) tileId else defaultTileId
+    }
 
     fun selected(tileId: MapTileId) {
         selectedId = tileId
@@ -43,12 +59,17 @@
     }
 
     /**
-     * @return the chosen tile, the tile of [defaultTileId] when nothing was chosen
+     * The choice is kept when its tile cannot be created, so the tile is back as soon as it can be.
+     *
+     * @return the chosen tile, the tile of [defaultTileId] when nothing was chosen or the chosen one
+     * cannot be created, null when the default one cannot be created either
      */
     suspend fun getSelectedTile(context: Context, defaultTileId: MapTileId): MapTile? {
-        val tileId = selectedId ?: memory?.get() ?: defaultTileId
-        return tileFactory.create(context, tileId)?.mapTile
+        val candidates = listOfNotNull(getChosenId(), defaultTileId).distinct()
+        return candidates.firstNotNullOfOrNull { tileId -> tileFactory.create(context, tileId)?.mapTile }
     }
+
+    private fun getChosenId(): MapTileId? = selectedId ?: memory?.get()
 
     private inner class RasterTileFactory : MapTileFactory {
         override val possibleIds: List<MapTileId> = listOf(MapTileIds.amistadRaster)
